When polling runs over mobile data, a request goes out on every pass, which can use a lot of metered data. Callers should be able to choose one send per mobile connection, with the next send only after the network changes. Today's behaviour should remain the default.

Today sendIfConnected skips a send only when connect is 2 (mobile) and lastNetworkType is also 2. But lastNetworkType is a private field that nothing in the class ever assigns, so it is always 0. That branch never fires, and every pass on mobile starts a new PostTask thread. With polling on, the same request goes out again and again over a metered connection. The skip check was clearly meant to prevent that, but it has no state to act on.

I want to keep the current behaviour as the default, because ActivityHome builds a plain new RequestSender and probably relies on a send every pass. So I am adding an opt-in option, setRepeatOnMobile, in the same chained-setter style as setEnabled, with a Boolean parameter. The flag repeatOnMobile defaults to true. At the end of sendIfConnected I record the network only when repeats are off: lastNetworkType becomes connect, otherwise it stays 0. I considered always recording connect, but that would quietly change what existing callers get, so I rejected it. I also considered a wifi-only option, but that would block mobile sends entirely, which is more than needed. The existing skip condition already expresses "once per mobile connection", so I reuse it unchanged.

Edge cases. Recording connect on every call, including when it is 0 or 1, resets the state. After a disconnect or a switch to wifi, the next mobile pass sends again. The first pass on mobile still sends, because lastNetworkType starts at 0 and is only updated after the check. The option is read from the polling thread and set from the caller's thread, unlike looping, which start reads on the caller's thread. I keep that as it is and expect callers to set it before start. I add a comment at the end of sendIfConnected so it says when lastNetworkType is kept.

Examples. With the default on mobile, two passes start two PostTask threads, and lastNetworkType stays 0 both now and after this work. With setRepeatOnMobile(false), the sequence mobile, mobile, wifi, mobile gives send (lastNetworkType becomes 2), skip, send (it becomes 1), send (it becomes 2). A test should pin down the skipped second mobile pass and the resend after a network change.

@@ -26,6 +26,10 @@
 	String[] params=new String [10];
 	String url;
 	private int lastNetworkType;
+	/**
+	 * When false, a mobile connection gets one send until the network changes.
+	 */
+	private boolean repeatOnMobile =true;
 	/**
 	 * Defaults to true, so start polls unless setEnabled(false) came first.
 	 */
@@ -106,6 +110,10 @@
 		this.looping=Status;
 		return this;
 	}
+	public RequestSender setRepeatOnMobile(Boolean Repeat){
+		this.repeatOnMobile=Repeat;
+		return this;
+	}
 	public RequestSender setUrl(String Url){
 		this.url=Url;
 		return this;
@@ -129,6 +137,9 @@
         	}else{
         	//do noting	
         	}
+        	// lastNetworkType only keeps the network when repeats on mobile are off; otherwise it
+        	// stays 0 and every mobile pass sends.
+        	lastNetworkType = repeatOnMobile ? 0 : connect;
 	}
 
 }
